A video card gives no hint about what is happening with its poster. While the image is on its way, the poster area is a plain dark gray rectangle, and if the image never arrives it stays exactly that rectangle for good. On a slow connection a viewer cannot tell a card that is still loading from one whose poster is broken. The card should look visibly busy while its poster loads and show a clear, wordless stand-in when the poster cannot be loaded. Cards whose poster loads should end up looking as they do today.

The poster is an AsyncImage fixed at 124 by 165 dp, clipped to rounded corners, with Color.DarkGray painted behind it. That background is the only thing a viewer sees until pixels arrive. The call is given nothing that reacts to the progress of the request, so three quite different situations (not started, in progress, failed) all come out as the same flat rectangle.

Take a card whose poster address leads nowhere. Under the present lines it draws dark gray when it first appears, dark gray while the request runs, and dark gray after the request has failed. Now take one whose address is good but slow: it draws the same dark gray until the picture appears. For the whole wait the two cards are identical, and for the broken one the wait never visibly ends.

What is missing is a piece of state for the poster, next to the focus flag the card already remembers. Three values are enough: loading, ready and failed. Coil reports the state of its painter through the onState callback of AsyncImage, so the card can translate Success to ready, Error to failed, and anything else to loading. The empty state before a request begins falls into that last group, which is right, because from the sofa it is simply a poster that is not there yet.

An obvious alternative is to hand AsyncImage a placeholder and an error painter. That suits static pictures, but the loading look I want moves, and a painter for the failed case would need either a new drawable resource or a custom painter class. SubcomposeAsyncImage offers slots for each state, but it relies on subcomposition, which costs more per card, and cards like this probably sit in long scrolling rows. Keeping AsyncImage and laying a small composable over it is lighter and leaves the image call itself almost as it is.

The remembered state is keyed on video.posterUrl. If the same slot in a list is handed another video, a plain remember would carry the previous outcome into the first frame: a ready card would skip the loading look, and a failed one would briefly show the stand-in for a poster that has not even been tried. With the key, a new address always starts from loading. Focus has nothing to do with the poster, so the focus flag keeps its own separate remember.

For loading, I let a white layer over the dark gray swing between alpha 0 and 0.15, taking 800 milliseconds each way. Starting from 0 matters: the first frame is the same dark gray as today, so a poster that comes straight from memory does not flash a brighter shade before it shows. The peak turns the gray from 0x44 to roughly 0x60 per channel, enough to notice across a room without competing with the focused card's white border.

A pulse that runs on many cards at once has to be cheap. The animated value is therefore kept as a State and read only inside the Canvas draw block, so each tick repaints and does not recompose the card. The overlay is also composed only while the poster is loading. Once the state moves to ready or failed, it leaves the composition and its infinite transition goes with it, so a screen of settled cards runs no animation for this at all.

For failure I considered writing the video's name into the poster area. The name is already drawn directly underneath from video.translatedName, so it would appear twice, and a screen reader would probably read it twice as well. A message such as "no image" would need a new translated string. A drawn film frame with a play triangle avoids both problems: it needs no text and no resource, and its meaning does not depend on the language of the interface.

The drawing is sized from the area it is given. At 124 by 165 dp the frame comes out 49.6 dp wide and 37.2 dp high, centred, so its top edge sits 63.9 dp down. The badge is inset by 6 dp and set in very small type, so the two stay well apart. The outline and triangle use Color.Gray, which stands out against the DarkGray behind it yet stays quieter than a real poster, so a broken card does not draw the eye first.

Layering needs care. The overlay goes after the image and before the badge Text in the same Box, so the badge stays on top in every state. Both overlays use matchParentSize, which takes the size of the Box without influencing it, so the card's layout cannot shift when the state changes. The loading layer fills its whole area, so it has to be clipped to the same 12 dp corners as the image, or pale square corners would show outside the rounded poster. The failed drawing stays in the middle and needs no clip.

Running the two example cards through the new lines: the broken address starts as loading and pulses, then Coil reports Error, the state becomes failed, and the film frame appears and stays. The slow but good address pulses in the same way, then Success makes it ready, the overlay branch does nothing, and only the picture and its badge are left. A missing address should probably end up as failed too, since Coil treats a request without data as an error. I do not add a retry: a failed card keeps its stand-in until it is composed afresh or given another address, which is no worse than now.

A UI test should pin down the transitions more than the pixels. With an image loader that holds its answer, the poster area should change brightness over time; once the answer is an error, lighter pixels should appear at the centre and hold still; once it is a success, the centre should show the image alone. One more case should swap a failed video for another with a different address in the same slot and check that the stand-in is gone at once. The size of the card should be equal in all three states.

@@ -2,13 +2,20 @@
  * Draws a focusable poster card for one video: a poster with a small label laid over it, and the
  * video's translated name below. A remembered focus flag drives an animated scale and border
  * color, and each gain of focus calls the caller's onFocus. Clicking starts the video details
- * activity and passes the video's id under the key "videoId".
+ * activity and passes the video's id under the key "videoId". The poster area pulses while the
+ * image loads, and shows a drawn film frame if the image cannot be loaded.
  */
 package ir.calrato.omidiptv.vod.view.components
 
 import android.content.Intent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,12 +36,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import ir.calrato.omidiptv.R
 import ir.calrato.omidiptv.vod.models.Video
 
@@ -49,6 +62,8 @@
     // The flag is kept per card and changed only by the focus listener below; it starts false, so
     // every card first shows at reduced size with no visible border.
     var isFocused by remember { mutableStateOf(false) }
+    // Keyed on the address, so a card that is handed another video starts again from loading.
+    var posterState by remember(video.posterUrl) { mutableStateOf(PosterState.Loading) }
     // Both values animate to their new target instead of jumping; an unfocused card scales to 0.9,
     // so its 124dp-wide poster draws at about 111.6dp.
     val scale by animateFloatAsState(targetValue = if (isFocused) 1f else 0.9f, label = "")
@@ -88,7 +103,26 @@
                     .size(124.dp, 165.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.DarkGray),
+                onState = { state ->
+                    posterState = when (state) {
+                        is AsyncImagePainter.State.Success -> PosterState.Ready
+                        is AsyncImagePainter.State.Error -> PosterState.Failed
+                        else -> PosterState.Loading
+                    }
+                }
             )
+
+            // Drawn over the image but under the badge; matchParentSize keeps it from affecting
+            // the size of the Box.
+            when (posterState) {
+                PosterState.Loading -> LoadingPoster(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(12.dp))
+                )
+                PosterState.Failed -> MissingPoster(modifier = Modifier.matchParentSize())
+                PosterState.Ready -> Unit
+            }
             
             // The padding before the background moves the badge 6dp in from the poster edge, and
             // the padding after it adds space inside the badge; 0x78000000 is ARGB black at alpha
@@ -113,3 +147,48 @@
         )
     }
 }
+
+private enum class PosterState { Loading, Ready, Failed }
+
+// A white layer that fades in and out over the gray poster background; it starts fully
+// transparent, so a poster that is ready at once does not flash.
+@Composable
+private fun LoadingPoster(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "")
+    val highlight = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.15f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    // The value is read only while drawing, so the pulse repaints without recomposing.
+    Canvas(modifier = modifier) {
+        drawRect(color = Color.White, alpha = highlight.value)
+    }
+}
+
+// A film frame with a play triangle, centred in the poster area.
+@Composable
+private fun MissingPoster(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val frame = Size(size.width * 0.4f, size.width * 0.3f)
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(center.x - frame.width / 2, center.y - frame.height / 2),
+            size = frame,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val reach = frame.height / 4
+        val triangle = Path().apply {
+            moveTo(center.x - reach * 0.75f, center.y - reach)
+            lineTo(center.x + reach, center.y)
+            lineTo(center.x - reach * 0.75f, center.y + reach)
+            close()
+        }
+        drawPath(path = triangle, color = Color.Gray)
+    }
+}
